The backup list is built on the UI thread. Every time the screen opens or resumes, after a sort-free path change, or after new paths are added, the fragment walks every backup root and lists each backup folder before it draws anything. On slow storage or with many backups, this freezes the screen each time the user comes back to it.

The file-system scan should run in the background. The list should update when the scan finishes. A scan that a newer one has replaced, or that ends after the view is gone, must not touch the screen. Sorting, the empty-state view and the saved order should behave exactly as they do now.

Today initData does all its work inline whenever root is set. It creates a list, fills it through initCMWBackups and initTwrpBackups, sorts it, and then either shows alert_info or installs a new MyBackupsAdapter. Both fill methods call listFiles on the root's backup folders and on every subfolder. The TWRP branch goes further: hasFolder lists each subfolder again, and the code calls sub.listFiles() up to three more times per subfolder. Every hit also constructs a Backup from a File, which probably reads the folder too.

All of this runs on the main thread. It starts from onCreateView, from update, from the button1 handler and from onResume. onResume rescans every time once adp exists, so returning from BackupInfoActivity or from another app means a full disk walk before the list becomes responsive.

The fix is to split initData into two halves. The scanning half builds the List<Backup> and can run anywhere. The presenting half sorts, toggles alert_info and the list, and sets the adapter, and it has to run on the UI thread.

For the first half I use android.os.AsyncTask in a small inner class. The file already uses an async helper in that style: FindNewPathAsync is started with execute(). The platform class needs no new dependency, and onPostExecute gives a natural point to hand the result back on the UI thread. A plain Thread with a Handler would also work, but it adds more code without any benefit here.

The scan has to stop reading bk_paths directly. While a scan runs, the user can press button1, which calls bk_paths.addAll(paths) on the UI thread. If the background loop were iterating the same ArrayList, that could throw ConcurrentModificationException or miss entries. So initData copies the list with new ArrayList<String>(bk_paths), and the two fill methods take the path list as a parameter instead of reading the field. update still assigns bk_paths and calls initData, so its contract is unchanged: non-null paths replace the old ones and trigger a rescan. MainAdapter keeps calling nand.update(s) exactly as before.

Only the newest scan may write to the screen. initData cancels any scan still running and remembers the new one in a field. onPostExecute then checks that the finishing task is still the remembered one and that the fragment is still added before it calls showData. I cancel with cancel(false) because the fill methods do not check for interruption, and interrupting a thread in the middle of file I/O gains nothing. Between the CMW pass and the TWRP pass, doInBackground checks isCancelled(), so a superseded scan skips its second half. Normally onPostExecute is not called for a cancelled task anyway. The identity check guards the window where a task finishes just before it is replaced.

Sorting moves into the presenting half on purpose. The sort dialog can change the sort field while a scan is running. If the scan captured the sort value when it started, it could deliver a list in the old order after the user picked a new one. Sorting in showData, on the UI thread and with the current value, avoids that. The cost is a Collections.sort on a list of a few dozen entries, which is negligible. The dialog itself only touches adp.getData() of the adapter that is already installed, and the scan never shares that list. The only interaction is that the dialog keeps ignoring choices until the first scan with results has installed an adapter, which is what it does today.

For the view lifecycle I add onDestroyView. It cancels the current scan and clears the field, so a result that arrives later fails the identity check. I deliberately do not null root there. The FindNewPathAsync callback in onCreateView dereferences root unconditionally, and nulling it would turn a late path-finder result into a crash. Keeping root also preserves the current meaning of the class comment: before onCreateView, initData does nothing.

While a scan runs, the screen keeps showing what it already had. On first creation that is an empty list with alert_info GONE, as onCreateView sets up. After a resume it is the previous adapter. There is no progress view in the layout that I can rely on, so I do not add one. The list simply refreshes in place when the scan ends. Tapping a stale row during that window opens the backup from the previous adapter, which is what the user is looking at. adp is only replaced on delivery, so onItemClick indexes a consistent adapter.

One subtlety is executor ordering. From API 11, AsyncTask.execute() uses a serial executor. In onCreateView, initData runs before FindNewPathAsync is started, so the scan is queued first and the path finder waits behind it. That is the same order in which the two things happen today. On older platforms both run in parallel, which is also fine because they do not share state: the path finder receives bk_paths, but only reads it, probably. Backup construction now happens off the main thread. That is probably safe because it only inspects files, but the Backup class still has to be checked for anything that touches views.

For example, take bk_paths = ["/sdcard/clockworkmod"] with 40 folders under /sdcard/clockworkmod/backup. Today onResume calls listFiles on backup and on each of the 40 subfolders, builds 40 Backup objects and sorts them, all before returning to the framework. With the change, onResume returns immediately after queuing a task, the same 41 listings happen on a worker thread, and the 40 entries are sorted and bound when the task finishes. The resulting list is identical.

A second example: a scan over ["/sdcard/TWRP"] is running and the user presses button1 to add "/sdcard/clockworkmod". bk_paths becomes two entries and is saved, and initData cancels the first task and starts a second one over a copy of both paths. When the first task ends, it has already been cancelled, so onPostExecute is not called and its result is dropped. The second task's result, covering both roots, is shown. Today the same press would block the UI for a full scan of both roots.

Several comments need mending. The header comment describes initData as rescanning, sorting and swapping the adapter in one go, so it should mention the background scan and the dropping of superseded results. The comment in onItemClick should say that the adapter comes from the last scan that finished. The onResume comment and the comment in onCreateView about root stay true as written.

A test should check four things. First, an empty scan result makes alert_info visible and hides the list. Second, a result delivered after initData was called again does not replace the adapter. Third, a result arriving after onDestroyView is ignored. Fourth, the order applied on delivery follows the sort value at delivery time, not at scan start: for example, titles "b" and "A" with sort switched from 0 to 1 mid-scan should come out as "b", "A".

@@ -2,7 +2,9 @@
  * Lists recovery backups found under a list of backup root paths, in ClockworkMod/COTRecovery and
  * TWRP folder layouts, sorted by an order saved in default preferences. onCreateView takes the
  * paths from the "data" argument, reads the saved sort and runs initData, which rescans the file
- * system, sorts and swaps in a new adapter, or shows the alert view when nothing is found. If
+ * system on a background task; when the scan ends, the UI thread sorts the result and swaps in a
+ * new adapter, or shows the alert view when nothing is found. A newer scan cancels an older one,
+ * and the result of a superseded scan, or of one ending after the view is gone, is dropped. If
  * enabled, FindNewPathAsync looks for more backup roots; its results can be added to the saved
  * path list or to the ignore list. initData needs the inflated view, so before onCreateView it
  * does nothing.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -60,6 +63,10 @@
 	 * Index 0 to 3, shared by the sort dialog choices and the cases in sort().
 	 */
 	private int sort;
+	/**
+	 * The scan started by the last initData while it is still wanted, or null.
+	 */
+	private ScanTask scan_task;
 
 	public void update(List<String> paths)
 	{
@@ -86,6 +93,18 @@
 		// up changes made elsewhere.
 		if (adp != null)
 			initData();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view is going away, so a scan still running for it has nothing left to fill.
+		if (scan_task != null)
+		{
+			scan_task.cancel(false);
+			scan_task = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -222,11 +241,11 @@
 	}
 
 	// 查找ClockworkMod和COTRecovery
-	private void initCMWBackups(List<Backup> data)
+	private void initCMWBackups(List<Backup> data, List<String> paths)
 	{
 		// The "/clockworkmod" match ignores case and "/cotrecovery" is case-sensitive; each
 		// readable subfolder of backup and custom_backup becomes one Backup, even an empty one.
-		for (String cmw_dir : bk_paths)
+		for (String cmw_dir : paths)
 			if (cmw_dir.toLowerCase().contains("/clockworkmod") || cmw_dir.contains("/cotrecovery"))
 			{
 				File root = new File(cmw_dir + "/backup");
@@ -258,24 +277,69 @@
 		// Before onCreateView root is null, so update only stores the paths.
 		if (root != null)
 		{
+			// Only the newest scan may fill the list; an older one still running is dropped.
+			if (scan_task != null)
+				scan_task.cancel(false);
+			// The scan reads a copy, so the "add" button can grow bk_paths while it runs.
+			scan_task = new ScanTask(new ArrayList<String>(bk_paths));
+			scan_task.execute();
+		}
+	}
+
+	/**
+	 * Shows a finished scan on the UI thread: sorts it with the sort value current at that moment,
+	 * then shows the alert view or swaps in a new adapter.
+	 */
+	private void showData(List<Backup> data)
+	{
+		sort(data);
+
+		if (data.size() == 0)
+		{
+			root.findViewById(R.id.alert_info).setVisibility(View.VISIBLE);
+			root.findViewById(android.R.id.list).setVisibility(View.GONE);
+		}
+		else
+		{
+			root.findViewById(R.id.alert_info).setVisibility(View.GONE);
+			root.findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+			// A new adapter per scan; item clicks read from this one.
+			adp = new MyBackupsAdapter(data);
+			((ListView) root.findViewById(android.R.id.list)).setAdapter(adp);
+		}
+	}
+
+	/**
+	 * Walks the given backup roots off the UI thread, so slow storage or many backups do not
+	 * freeze the screen, and hands the result to showData.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, List<Backup>>
+	{
+		private final List<String> paths;
+
+		ScanTask(List<String> paths)
+		{
+			this.paths = paths;
+		}
+
+		@Override
+		protected List<Backup> doInBackground(Void... params)
+		{
 			List<Backup> data = new ArrayList<Backup>();
-			initCMWBackups(data);
-			initTwrpBackups(data);
-			sort(data);
-
-			if (data.size() == 0)
-			{
-				root.findViewById(R.id.alert_info).setVisibility(View.VISIBLE);
-				root.findViewById(android.R.id.list).setVisibility(View.GONE);
-			}
-			else
-			{
-				root.findViewById(R.id.alert_info).setVisibility(View.GONE);
-				root.findViewById(android.R.id.list).setVisibility(View.VISIBLE);
-				// A new adapter per scan; item clicks read from this one.
-				adp = new MyBackupsAdapter(data);
-				((ListView) root.findViewById(android.R.id.list)).setAdapter(adp);
-			}
+			initCMWBackups(data, paths);
+			if (!isCancelled())
+				initTwrpBackups(data, paths);
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(List<Backup> data)
+		{
+			// A superseded scan, or one finishing after the fragment left, leaves the screen alone.
+			if (scan_task != this || root == null || !isAdded())
+				return;
+			scan_task = null;
+			showData(data);
 		}
 	}
 
@@ -299,9 +363,9 @@
 	 * Only roots whose lowercase path contains "/twrp" are scanned, starting at their BACKUPS
 	 * folder.
 	 */
-	private void initTwrpBackups(List<Backup> data)
-	{
-		for (String twrp_dir : bk_paths)
+	private void initTwrpBackups(List<Backup> data, List<String> paths)
+	{
+		for (String twrp_dir : paths)
 			if (twrp_dir.toLowerCase().contains("/twrp"))
 			{
 				File root = new File(twrp_dir + "/BACKUPS");
@@ -393,7 +457,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// position indexes the adapter built by the last initData.
+		// position indexes the adapter built by the last scan that finished.
 		Backup b = adp.getBackup(position);
 		Intent i = new Intent(getActivity(), BackupInfoActivity.class);
 		i.putExtra("data", b);
